When a stored blob decrypts and parses but its content is not a record, deserialize throws a raw ClassCastException. Every other unreadable blob it handles is reported as a DatabaseException, so callers prepared for bad stored data miss this case. Blob content with the wrong type should be reported as a DatabaseException too, whether the mismatch is in the top-level object or comes up while the content is being read. When the top-level object is the wrong one, the message should say which type was found. Valid records, and blobs that give null today, must behave as before.

The method deserialize decrypts the bytes, hands them to a MsgPackDeserializer and casts whatever comes back to BaseRecord2. The comment above that cast already admits the gap: a record of any other type throws ClassCastException, and nothing wraps it. The catch clauses after it turn ArrayIndexOutOfBoundsException, IOException, ReadException and CipherException into DatabaseException. A bad type is therefore the one foreseen kind of bad content that escapes as an unchecked exception.

This matters because the signature promises DatabaseException, and that is what a caller will be prepared to handle. The accessor reads many different blob columns through this method, so a single row with unexpected content can surface as a runtime failure far from any database error handling. The cause is also hard to read there, since a plain cast failure does not say that a blob was being deserialized.

The smallest remedy is one more catch clause for ClassCastException around the existing cast. That fixes the exception type, but the message would be the same "Could not deserialize blob" as for every other failure, with the useful part buried in the cause. I prefer to check the top-level object explicitly in a small private helper, toRecord, and put the name of the class found in the message. I still pass a ClassCastException as the cause, so the kind of failure stays recognisable to anyone who inspects it, and the two-argument constructor used elsewhere for DatabaseException serves here as well.

The explicit check only sees the finished top-level object. A mismatch further down, say a field holding a number where the record class wants text, probably shows up as a ClassCastException from inside the deserializer, before the helper is reached. For that I do add the catch clause, with the existing general message, because at that point I have no object whose type I could name. Catching RuntimeException instead would cover this too, but it would also hide programming errors that have nothing to do with the stored data, so I keep to the one type.

Take a blob whose content is a bare string. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines toRecord receives a java.lang.String and the caller gets a DatabaseException reading "Could not deserialize blob: expected a record but found java.lang.String". For a blob that holds a genuine BaseRecord2, the check passes and the same object is returned as today.

Null needs care. Casting null to BaseRecord2 succeeds today, so if the deserializer ever returns null the caller gets null. A bare instanceof test would reject that, which is why the helper only objects to a root that is not null and not a BaseRecord2. Null and empty input never get as far as the helper, because the test at the top of deserialize comes first and stays as it is.

There is a limit I want written down. Callers narrow the result to their own type, such as CompositeRecord or DocumentInfo, and that cast happens outside this method. A blob holding the wrong kind of BaseRecord2 will still fail there with a ClassCastException. Solving that would mean passing the expected class in from each caller, which is a larger change to how the method is used. The Javadoc I add to deserialize says so, and also states what returns null and what throws. The comment about the unwrapped exception becomes false and has to go, and the class comment gains a sentence on the new behaviour.

A test should pin down that content which is not a record gives a DatabaseException, with the found class name in its message and a ClassCastException as its cause. It should also check that a ClassCastException raised while the content is being read is wrapped, that a valid record still comes back, and that null and empty input still give null.

@@ -2,7 +2,8 @@
  * Wraps a database connection with a blob decryptor, so stored blobs can be decrypted and then
  * read back as MsgPack records. The constructor opens the connection and builds the decryptor,
  * using a default password when none is given. deserialize and close are only usable once that has
- * succeeded.
+ * succeeded. A blob whose content is not a record is reported by deserialize as a
+ * DatabaseException.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
         }
     }
 
+    /**
+     * Checks that the top-level object read from a blob is a record. A null object is passed
+     * through unchanged.
+     */
+    private static BaseRecord2 toRecord(Object root) throws DatabaseException {
+        if (root != null && !(root instanceof BaseRecord2)) {
+            String found = root.getClass().getName();
+            throw new DatabaseException(
+                    "Could not deserialize blob: expected a record but found " + found,
+                    new ClassCastException(found));
+        }
+        return (BaseRecord2) root;
+    }
+
+    /**
+     * Decrypts a stored blob and reads the record it holds.
+     *
+     * Only the common record type is checked here. A caller that narrows the result to a more
+     * specific type does so with its own cast, which can still fail.
+     *
+     * @param byBuffer the encrypted blob as stored, may be null or empty
+     * @return the record, or null for a null or empty blob
+     * @throws DatabaseException if the blob cannot be decrypted or read, or if its content is of an
+     *         unexpected type
+     */
     public final BaseRecord2 deserialize(byte[] byBuffer) throws DatabaseException {
         try {
             // Null and empty blobs yield null rather than an error.
@@ -50,9 +76,7 @@
             }
             byte[] decryptedBuffer = this.cipher.decrypt(byBuffer);
             MsgPackDeserializer deserializer = new MsgPackDeserializer(decryptedBuffer, ProviderRegistry.getRegistry());
-            // A record of any other type throws ClassCastException, which is not wrapped in
-            // DatabaseException.
-            return (BaseRecord2) deserializer.deserialize();
+            return toRecord(deserializer.deserialize());
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new DatabaseException("Could not deserialize blob",e);
         } catch (IOException e) {
@@ -61,6 +85,9 @@
             throw new DatabaseException("Could not deserialize blob",e);
         } catch (CipherException e) {
             throw new DatabaseException("Could not deserialize blob",e);
+        } catch (ClassCastException e) {
+            // A nested value had a type that the object being read does not accept.
+            throw new DatabaseException("Could not deserialize blob",e);
         }
     }
 
